The promo tile on the edit screen can advertise an app the user already has. When both promoted apps are installed it still shows the transfer promo. With the remote flag off it always shows the transfer promo, even if that app is installed. The choice is made only once per view creation. So a user who installs the promoted app and comes back still sees it advertised. A rotation can also reshuffle the random pick.

The tile should only promote an app that is not installed. It should be hidden when both are installed. It should update when the user returns after installing, and keep its pick across configuration changes.

Today the tile's content comes from a single boolean, `showDownloadAd`. `initViews` sets it from `chooseAdVariant()` and then fills in the text and icon. `openPromotedApp` reads the same boolean and launches either the transfer or the video download promo. Only two states can be represented, so "show nothing" cannot be expressed. Nothing runs the choice again after the view has been created.

`chooseAdVariant` has two gaps that come straight from its conditions. First, when the `ShowAdRandomly` flag is off it returns false right away, before any install check, so the transfer tile appears even if the transfer app is installed. Second, when both apps are installed, `!(transferInstalled && downloaderInstalled) && transferInstalled` is false, so the transfer tile appears for an app the user already has. Setting the flag-off case aside, only two cases give a sensible result today: exactly one app installed, or neither installed.

Here are two concrete inputs. With the flag on and both packages installed, the present code yields false, which is the transfer tile for an installed app. With the flag off and only the transfer package installed, it also yields false, again the transfer tile for an installed app. Under the new rules the first input hides the tile and the second shows the download promo.

The timing is also a problem. The tile is the entry point for installing one of these apps. After tapping it, the user leaves for the store and comes back to a page whose view was probably never destroyed. `onPageShown` runs again, but the tile still advertises the app that was just installed. In the other direction, a configuration change recreates the view. With neither app installed the pick is random, `nextInt(9) % 2 != 0`, so the tile can flip between promos after a rotation.

I am replacing the boolean with an int state that has three values: download, transfer, and none. I considered keeping the boolean and adding a separate "hidden" flag. That would allow a meaningless combination, and every reader of the state would have to check two fields. One int with private constants keeps `openPromotedApp`, the tile setup and the saved state consistent. The two package names appear in both the launcher calls and the install checks, so I am moving them into constants to keep those from drifting apart.

The new `chooseAdVariant` checks install state first. Both installed gives none. Only transfer installed gives download. Only the downloader installed gives transfer, which matches today's result for that case. Only when neither is installed does the remote flag matter. Flag off gives transfer, and flag on keeps the existing `nextInt(9)` odd-value rule, so the 4-in-9 split is unchanged. `RemoteConfig.getBoolean` is now only read in that last branch. That does not change any result, because the flag never affected the installed cases except to force transfer.

Displaying the tile moves into its own method, which sets text and icon for the two promo variants. For none, it sets `adLayout` to `GONE`; for the others it sets it back to `VISIBLE`. Resetting to visible matters because the state can go from none back to a promo if an app is uninstalled.

`onPageShown` gets a refresh step, placed right after the screen is logged and before the ad-card logic. That logic is independent and stays exactly as it is. The refresh picks again only when the tile is hidden or when the app it currently promotes is now installed. A visible promo for a still-missing app stays put between showings, so the random pick does not flip every time the user swipes past. The method returns early when `adLayout` is null. I do this because `onPageShown` may probably be called by the swipe host before `onViewCreated` has run, and I do not want to touch views that do not exist yet.

For configuration changes, I am overriding `onSaveInstanceState` to store the variant under a private bundle key. `onViewCreated` now passes its `savedInstanceState` to `initViews`. A saved promo variant is reused only if its app is still not installed. Otherwise, including a saved none, a fresh choice is made, so an install or uninstall during the recreation is still picked up. `onSaveInstanceState` on the fragment base is public and takes a `Bundle`, which is already imported, so no new imports are needed.

`openPromotedApp` now branches explicitly on the transfer and download values and does nothing for none. The tile is gone in that state and should not receive clicks. If a click is already queued, though, it must not launch a promo for an installed app. The launcher calls keep the same arguments and the same "VideoEditPage" tag. The only difference is that the package strings come from the constants.

A few edge cases. `isAppInstalled` still casts `activityContext` to `Activity`, just as the old inline calls did. `onAttach` runs before the view is created, so the context is set by the time `initViews` calls it. The header comment says the tile is picked once per view creation, which stops being true, so I am rewriting that sentence. The comment inside `initViews` about depending on `activityContext` still applies and moves to the new restore logic. The ad-card code (`loadAd`, `showAd`, `releaseAd`, the purchase checks) is not part of this and is not touched.

Callers see two visible changes. With both apps installed, the tile disappears. With the flag off and the transfer app installed, the tile shows the download promo instead. Every other combination gives the same tile as before. Someone who installs the promoted app and returns now sees the other promo, or no tile at all if both are installed.

Tests should pin down all the cases of `chooseAdVariant`:
- both installed gives none, whatever the flag;
- only transfer installed gives download;
- only the downloader installed gives transfer;
- neither installed with the flag off gives transfer;
- neither installed with the flag on gives one of the two promos, never none.

Beyond that, a test should show that `onPageShown` keeps a download promo while the downloader stays uninstalled, and switches to transfer once the downloader is reported as installed. A saved bundle with the download value should restore the download tile when the downloader is still missing, and should trigger a fresh choice when it has been installed.

@@ -1,5 +1,7 @@
 /*
- * The promo tile shows one of two promoted apps, picked once per view creation. For users without
+ * The promo tile shows whichever of two promoted apps is not installed yet, or is hidden when both
+ * are. The pick survives configuration changes and is redone on onPageShown once its app has been
+ * installed. For users without
  * a purchase, a card ad from EditCardFactory goes into ad_container. The factory listener is
  * registered when the view is created. Each onPageShown loads or shows an ad, onPageHidden clears
  * the pending flag, and onDestroyView or a detected purchase releases the ad. adPending links
@@ -47,10 +49,17 @@
     private View adLayout;
     private ImageView adImage;
     private TextView adText;
-    /**
-     * True shows the download promo tile; false shows the transfer tile.
-     */
-    private boolean showDownloadAd;
+    private static final String TRANSFER_PACKAGE = "sharefiles.sharemusic.shareapps.filetransfer";
+    private static final String DOWNLOADER_PACKAGE = "all.video.downloader.allvideodownloader";
+    private static final String STATE_PROMO_VARIANT = "promo_variant";
+    private static final int PROMO_NONE = 0;
+    private static final int PROMO_DOWNLOAD = 1;
+    private static final int PROMO_TRANSFER = 2;
+    /**
+     * PROMO_DOWNLOAD shows the download promo tile, PROMO_TRANSFER the transfer tile, and
+     * PROMO_NONE hides the tile because both promoted apps are installed.
+     */
+    private int promoVariant = PROMO_NONE;
     /**
      * This fragment releases the ad whenever it is replaced, found expired or torn down.
      */
@@ -107,11 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         editVideoLayout = rootView.findViewById(R.id.edit_video_rl);
         editPhotoLayout = rootView.findViewById(R.id.edit_photo_rl);
         mergeLayout = rootView.findViewById(R.id.merge_video_photo_rl);
@@ -123,14 +132,43 @@
         editPhotoLayout.setOnClickListener(this);
         mergeLayout.setOnClickListener(this);
         adLayout.setOnClickListener(this);
-        // Depends on activityContext, which onAttach sets before the view is created.
-        showDownloadAd = chooseAdVariant();
-        if (showDownloadAd) {
+        // A promo saved before a configuration change is kept while its app is still missing, so
+        // the tile does not reshuffle; otherwise a fresh one is picked. Both paths depend on
+        // activityContext, which onAttach sets before the view is created.
+        int savedVariant = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROMO_VARIANT, PROMO_NONE) : PROMO_NONE;
+        if (savedVariant != PROMO_NONE && !isPromotedAppInstalled(savedVariant)) {
+            promoVariant = savedVariant;
+        } else {
+            promoVariant = chooseAdVariant();
+        }
+        applyPromoVariant();
+    }
+
+    private void applyPromoVariant() {
+        if (adLayout == null) return;
+        if (promoVariant == PROMO_DOWNLOAD) {
             adText.setText(R.string.fast_video_download);
             adImage.setImageResource(R.drawable.ic_video_download);
-        } else {
+            adLayout.setVisibility(View.VISIBLE);
+        } else if (promoVariant == PROMO_TRANSFER) {
             adText.setText(R.string.file_transfer);
             adImage.setImageResource(R.drawable.ic_file_transfer);
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks again only when the tile is hidden or its promoted app has been installed since it was
+     * chosen, so a visible promo for a missing app stays the same between showings.
+     */
+    private void refreshPromoTile() {
+        if (adLayout == null) return;
+        if (promoVariant == PROMO_NONE || isPromotedAppInstalled(promoVariant)) {
+            promoVariant = chooseAdVariant();
+            applyPromoVariant();
         }
     }
 
@@ -139,6 +177,9 @@
         super.onPageShown();
 
         Analytics.logScreen("VideoEditPage");
+
+        // The user may have installed the promoted app from the tile since the last showing.
+        refreshPromoTile();
 
         // Premium state is checked on every onPageShown(), so an upgrade made elsewhere drops the ad here.
         if (!BillingManager.getInstance().getPurchaseState().isPurchased()) {
@@ -156,6 +197,13 @@
         super.onPageHidden();
         // The return value is not used; only clearing the pending flag matters here.
         cancelPendingAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen promo across configuration changes; initViews checks it again on restore.
+        outState.putInt(STATE_PROMO_VARIANT, promoVariant);
     }
 
     @Override
@@ -187,36 +235,43 @@
     }
 
     private void openPromotedApp() {
-        // The tile opens whichever promo chooseAdVariant picked, tagged with the VideoEditPage
-        // screen name.
-        if (!showDownloadAd) {
+        // The tile opens whichever promo is currently chosen, tagged with the VideoEditPage
+        // screen name. A hidden tile opens nothing.
+        if (promoVariant == PROMO_TRANSFER) {
             OpenWithAdLauncher.showTransfer((Activity) activityContext, "VideoEditPage",
-                    "sharefiles.sharemusic.shareapps.filetransfer");
-        } else {
+                    TRANSFER_PACKAGE);
+        } else if (promoVariant == PROMO_DOWNLOAD) {
             OpenWithAdLauncher.showVideoDownload((Activity) activityContext, "VideoEditPage",
-                    "all.video.downloader.allvideodownloader");
-        }
-    }
-
-    /**
-     * Remote flag off gives false, the transfer tile. If only the transfer app is installed, the
-     * result is true, the download tile. If only the downloader is installed, or both are, the
-     * result is false.
-     */
-    private boolean chooseAdVariant() {
+                    DOWNLOADER_PACKAGE);
+        }
+    }
+
+    /**
+     * Never promotes an installed app. Both installed gives PROMO_NONE. Only the transfer app
+     * installed gives PROMO_DOWNLOAD, only the downloader gives PROMO_TRANSFER. With neither
+     * installed, remote flag off gives PROMO_TRANSFER and flag on picks one at random.
+     */
+    private int chooseAdVariant() {
+        boolean transferInstalled = isAppInstalled(TRANSFER_PACKAGE);
+        boolean downloaderInstalled = isAppInstalled(DOWNLOADER_PACKAGE);
+        if (transferInstalled && downloaderInstalled) return PROMO_NONE;
+        if (transferInstalled) return PROMO_DOWNLOAD;
+        if (downloaderInstalled) return PROMO_TRANSFER;
         boolean showAdRandomly = RemoteConfig.getBoolean("ShowAdRandomly");
-        if (!showAdRandomly) return false;
-        boolean transferInstalled = PackageUtils.isAppInstalled((Activity) activityContext,
-                "sharefiles.sharemusic.shareapps.filetransfer");
-        boolean downloaderInstalled = PackageUtils.isAppInstalled((Activity) activityContext,
-                "all.video.downloader.allvideodownloader");
-        if (transferInstalled || downloaderInstalled) {
-            return !(transferInstalled && downloaderInstalled) && transferInstalled;
-        } else {
-            // With neither app installed, nextInt(9) yields 0 to 8, and the four odd values 1, 3,
-            // 5 and 7 give true, so 4 in 9.
-            return new Random().nextInt(9) % 2 != 0;
-        }
+        if (!showAdRandomly) return PROMO_TRANSFER;
+        // nextInt(9) yields 0 to 8, and the four odd values 1, 3, 5 and 7 give the download
+        // promo, so 4 in 9.
+        return new Random().nextInt(9) % 2 != 0 ? PROMO_DOWNLOAD : PROMO_TRANSFER;
+    }
+
+    private boolean isPromotedAppInstalled(int variant) {
+        if (variant == PROMO_DOWNLOAD) return isAppInstalled(DOWNLOADER_PACKAGE);
+        if (variant == PROMO_TRANSFER) return isAppInstalled(TRANSFER_PACKAGE);
+        return false;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return PackageUtils.isAppInstalled((Activity) activityContext, packageName);
     }
 
     /**
